The dialog helpers can only ask the user a yes/no question: a box with OK and Cancel. Whenever a screen needs the user to pick one of several options, there is no helper that does it, so a caller would have to build its own dialog. That dialog would then lose what the existing OK/Cancel box guarantees: it is returned unshown for the caller to keep, every answer is posted through the HandlerWrapper rather than run inline, and going back counts as Cancel. We want a list-of-choices box with the same guarantees, and the picked item's position delivered to the caller.

Today the file has two families of boxes. The showMessageBox overloads and showMessageBoxAndFinish all lead into a private builder. It shows a box straight away, back cannot close it, and it has a single OK button whose optional action runs inline after dismiss. The second family is showOkCancelMessageBox. It builds a box with two buttons and returns it from create without showing it. Each button dismisses the box and hands its Runnable to handler.post, and the OnCancelListener posts onCancel when the box is cancelled, for example with back, where cancelable allows it.

The gap is that the only question a caller can ask is binary. Several parts of the program already use showOkCancelMessageBox for decisions, such as the SMS permission prompt, the location prompt and the app update prompt. Nothing lets a screen offer three or more options. A caller with such a need has two poor choices. It can chain OK/Cancel boxes, which is clumsy for the user. Or it can build an AlertDialog by hand, and then it has to remember to post through the handler, to treat back as cancel, and not to show the box itself. The existing comment says HandlerWrapper skips a posted Runnable once its owner has closed. A hand-built dialog that calls back inline loses that protection.

So I want a third builder that sits beside showOkCancelMessageBox and follows its rules exactly. It takes a title, an array of item labels, the text for a cancel button, the cancelable flag, a callback for the pick, a Runnable for cancel and the HandlerWrapper. It returns the AlertDialog without showing it, because the caller decides when to show it and keeps it to dismiss later, just as with the OK/Cancel box.

The pick has to carry a position, and a Runnable cannot do that. So the file needs a small callback type that receives an int. I make it a nested public interface with one method, onChoice(int which). Callers can implement it anonymously in the same style the file already uses for listeners. This adds a name to the public surface, but it is the one name callers must use. I considered reusing DialogInterface.OnClickListener as the callback type instead. That would hand the caller a DialogInterface after the box is already gone, and it would blur the line the file draws: the file's own code handles the dialog, and the caller's code handles only the outcome.

Delivery has to go through the handler like everything else here. Inside the item click listener I dismiss the box, then post a new Runnable that calls onChoice.onChoice(which). The position is copied into the anonymous Runnable, so the parameter is declared final. The callback therefore runs after the click handler returns, and the existing comment says HandlerWrapper skips it once its owner has closed. This mirrors what the OK button of showOkCancelMessageBox does with handler.post(onOk).

I deliberately leave the message out. AlertDialog.Builder cannot show a message and an item list together; the message takes the content area and the list does not appear. So the method has no message parameter, and the title carries the question. This is why the new method's javadoc says the box lists items instead of a message. A caller that needs both explanation and choice can put the explanation in the title.

Cancel follows the OK/Cancel box. The negative button dismisses and posts onCancel. The OnCancelListener also posts onCancel, so back, where cancelable allows it, counts as cancel. Picking an item or pressing the cancel button dismisses the box without cancelling it, so the cancel listener does not fire on those paths. Each close therefore posts at most one of onChoice and onCancel, never both. The list click also dismisses the box on its own. My explicit dismiss is harmless and keeps the same shape as the button listeners.

I keep showOkCancelMessageBox exactly as it is. I thought about pulling its button and cancel listeners into shared private factories that both builders could use. That would touch working code that three callers depend on, for little gain. The two methods stay side by side and readable, and each keeps its own listeners. The private showMessageBox builder and the public overloads are untouched too. Every existing call keeps its signature, its return type and its behaviour.

Edge cases. If onCancel is null, the new method passes it to handler.post just as showOkCancelMessageBox already does, so the two behave the same. onChoice is required, and the javadoc says so. I do not add a silent null check that would let a pick vanish. An empty items array gives a box with only a title and the cancel button. That still works: the user can only cancel. A null cancelText is accepted by setNegativeButton and omits the button, so with cancelable false the user would have to pick an item. That is a legitimate way to force a choice.

Two comments must change so that they stay true. The file header says that only showOkCancelMessageBox returns an unshown dialog with posted choices. It now has to name both builders. The class javadoc lists the kinds of box, and it gains the list of items to pick from.

An example. Take items {"Low", "Medium", "High"}, cancelText "Cancel" and cancelable true. Today there is no way to present these three from this class; the nearest is an OK/Cancel box, which can express only two of them. With the new method, the caller gets back an unshown AlertDialog and calls show. A tap on "Medium" dismisses the box and then posts a call to onChoice(1), and onCancel is not posted. A press of back instead dismisses through cancel, onCancel is posted once, and onChoice is never called.

A test should pin down four things. The returned dialog is not showing until the caller shows it. Tapping item n posts exactly one call with n, and only through the supplied HandlerWrapper, not inline. Back, when cancelable, posts onCancel once. Pressing the cancel button posts onCancel once and does not post it a second time through the cancel listener. A fake HandlerWrapper that records posted Runnables would make the posting order and counts easy to check.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over AlertDialog. The public showMessageBox overloads and showMessageBoxAndFinish
  * all lead into one private builder, which shows a box that back cannot close, with a single OK
- * button. showOkCancelMessageBox instead returns a dialog that is not yet shown, and its choices
- * are posted through a HandlerWrapper rather than run inline. Every call needs a Context that can
- * host a dialog.
+ * button. showOkCancelMessageBox and showChoiceMessageBox instead return a dialog that is not yet
+ * shown, and their choices are posted through a HandlerWrapper rather than run inline; going back,
+ * where cancelable allows it, counts as cancel in both. Every call needs a Context that can host a
+ * dialog.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -15,10 +16,15 @@
 import com.mirabex.tunekast3.R;
 
 /**
- * Message boxes: shown at once with an OK button, or built with OK and Cancel for the caller to
- * show.
+ * Message boxes: shown at once with an OK button, or built with OK and Cancel, or with a list of
+ * items to pick from, for the caller to show.
  */
 public class DialogUtils {
+
+    /** Receives the position, from zero, of the item picked in a choice box. */
+    public interface OnChoiceListener {
+        void onChoice(int which);
+    }
 
     public static void showMessageBox(Context context, String message) {
         // With a null title and no action, the box just closes.
@@ -106,4 +112,49 @@
                 })
                 .create();
     }
+
+    /**
+     * Builds a box that lists items instead of a message, for a pick among more than two choices.
+     * Picking an item closes the box and posts onChoice with that item's position through handler;
+     * the cancel button, or going back where cancelable allows it, posts onCancel instead.
+     * onChoice must not be null.
+     */
+    public static AlertDialog showChoiceMessageBox(Context context, String title, String[] items, String cancelText,
+                                                   boolean cancelable, final OnChoiceListener onChoice,
+                                                   final Runnable onCancel, final HandlerWrapper handler) {
+        // Not shown, as with showOkCancelMessageBox: the caller shows it and keeps it to dismiss it.
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // The position is carried into the posted runnable, which runs after this
+                        // click handler returns and is skipped once the handler's owner has closed.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onChoice.onChoice(which);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.post(onCancel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A pick or the cancel button dismisses without cancelling, so onCancel is
+                        // posted at most once per close and never together with onChoice.
+                        handler.post(onCancel);
+                    }
+                })
+                .create();
+    }
 }
